The weapon screen's native ad handles a missing headline, body, call to action, icon, rating or advertiser by hiding that view, but the media area is always left as the layout defines it. An ad with neither a video nor an image leaves an empty block in the placeholder. When there is media, its shape is ignored, so wide images and videos sit in a fixed-height frame that crops or letterboxes them. The media area should collapse when the ad has no media and otherwise take the height that matches the content's proportions at the width it is given.

Today the listener inflates the ad layout, looks up the media view by id twice (once for setMediaView, once for AdHelper.setupMainAssetViews) and then binds each of the other assets in turn. Apart from the headline, which goes through AdHelper.bindHeadline, every text, icon and rating asset has an explicit branch: if the ad returns null for it, the view is made INVISIBLE or GONE, otherwise it is filled and shown. The media view has no such branch. Whatever size and visibility the layout gives it is what the user sees, whatever the ad actually contains.

That leaves two gaps. First, a unified native ad can arrive with no video content and an empty image list. The media view then renders nothing, but it still keeps its layout height, so the placeholder shows a blank rectangle between the headline and the body. Second, even when there is media, the view's height is fixed by the layout rather than by the content, so a 16:9 video or a wide landscape image in a taller or shorter frame is either cropped or padded.

I want the media view to follow the same rule as the other assets, and in addition to adopt the content's aspect ratio. The ad gives me what I need for both. getVideoController() returns a VideoController whose hasVideoContent() says whether there is a video and whose getAspectRatio() gives its ratio, and getImages() gives the list of NativeAd.Image whose drawables carry intrinsic sizes. Those are calls on the SDK the file already uses, so the new imports are VideoController and NativeAd from the ads package, plus Drawable, ViewGroup and java.util.List from the platform and standard library.

The first step is to fetch the media view once into a local and pass that same instance to setMediaView and to setupMainAssetViews. That removes the duplicated lookup and gives me a handle for the visibility and sizing logic. I keep both calls, because I have no reason to assume AdHelper registers the media view itself.

For visibility I use GONE, as the icon branch does, rather than the INVISIBLE used for the body, call to action, rating and advertiser. Those are small views whose reserved space keeps the layout stable. The media view is usually the largest element, and reserving its space for nothing is exactly the blank block I am trying to remove. The check lives in a small hasMediaContent helper: true when the video controller reports video content or when the image list is non-empty. When there is media I set the view VISIBLE explicitly. Since the view is freshly inflated on every load this is not strictly needed, but it matches the pattern of the icon branch and keeps the two outcomes symmetrical.

The ratio comes from mediaAspectRatioOf. It prefers the video's getAspectRatio() when there is video content and the value is positive. Otherwise it takes the first image's drawable and divides its intrinsic width by its intrinsic height, and it returns 0 when none of that is available. Density scaling of the drawable changes both dimensions equally, so the ratio holds. A return of 0 means "unknown", and in that case I leave the layout height untouched rather than guess. This also covers the case of a video whose ratio is not yet known and that has no images: the view stays visible at its layout size, which is today's behaviour.

Applying the height is the delicate part. The view is inflated without a parent and only joins the placeholder at the end, so its width is not known while binding. I considered posting a Runnable, but on recent platform versions a runnable posted before attach runs as soon as the view is attached, before measure and layout, so the width would still be 0. Instead sizeMediaView registers a one-shot OnLayoutChangeListener. On the first layout with a positive width it removes itself, computes Math.round(width / aspectRatio), and if that differs from the current layout height it posts the setLayoutParams call. Posting from inside the callback avoids requesting a layout in the middle of a layout pass. Removing the listener first means the resulting second layout does not trigger another adjustment. The media view's layout params come from the inflated XML of its parent, so they should be non-null, but I still return early on null rather than risk a crash from a layout I do not control.

Two worked examples. A video ad reporting an aspect ratio of about 1.778 (16:9), laid out at 1080 pixels wide, currently keeps whatever height the layout declares. With the change its height becomes Math.round(1080 / 1.778), which is 607, so the frame fits the video. An image-only ad whose first drawable is 1200 by 627 gives a ratio of about 1.914 and, at the same width, a height of 564. An ad with no video and an empty image list currently shows an empty media block; with the change the media view is GONE and the body sits directly under the headline block.

Each load inflates a new ad view and attaches a fresh listener to its own media view, so repeated loads do not stack listeners. The old view and its listener are dropped by removeAllViews as before. The destroy-then-store handling of the activity's unifiedNativeAd field and the order of binding, setNativeAd and replacing the placeholder's contents all stay as they are. The media visibility and sizing decision runs before setNativeAd, so the view is in its final state when it is attached.

The header comment claims each asset is either bound or hidden, which becomes true for media only now. I extend it to mention the media sizing. A new comment above the media block explains why GONE is used and why the height follows the content.

A test should pin down the helpers on mocked ads. With no video and no images, hasMediaContent is false and the view ends up GONE. A video with a positive ratio yields that ratio. A video reporting 0 falls back to the first image. An image with zero intrinsic size yields 0 and the layout height is left alone. A layout pass at a known width should set the expected rounded height once and not adjust it again on later layouts.

@@ -2,12 +2,16 @@
  * Fills the weapon screen's ad placeholder with a unified native ad each time one loads. The
  * previous ad in the activity's unifiedNativeAd field is destroyed and the new one stored there
  * for the next load. The ad layout is inflated and its asset views are registered through
- * AdHelper. Each asset is bound, or its view is hidden when the ad lacks it. The ad is then
- * attached and the placeholder's contents are replaced with the new view.
+ * AdHelper. Each asset is bound, or its view is hidden when the ad lacks it; the media view is
+ * hidden when the ad has neither a video nor an image, and otherwise takes the height that matches
+ * the content's aspect ratio. The ad is then attached and the placeholder's contents are replaced
+ * with the new view.
  */
 package app.ads;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -15,13 +19,17 @@
 import android.widget.TextView;
 
 
+import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.formats.MediaView;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.landerex.freeuc.R;
 import com.landerex.freeuc.WeaponActivity;
 
 import app.util.AdHelper;
+
+import java.util.List;
 
 public class WeaponAdLoadedListener implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
 
@@ -44,10 +52,11 @@
         // done.
         UnifiedNativeAdView adView = (UnifiedNativeAdView) activity.getLayoutInflater()
                 .inflate(R.layout.ad_unified, null);
-        adView.setMediaView((com.google.android.gms.ads.formats.MediaView) adView.findViewById(R.id.ad_media));
+        MediaView mediaView = (MediaView) adView.findViewById(R.id.ad_media);
+        adView.setMediaView(mediaView);
 
         // Set other ad assets.
-        AdHelper.setupMainAssetViews(adView, (MediaView) adView.findViewById(R.id.ad_media),
+        AdHelper.setupMainAssetViews(adView, mediaView,
                 R.id.ad_headline, R.id.ad_body, R.id.ad_call_to_action);
 
         // icon, star rating and advertiser views are registered here; the headline view is returned
@@ -87,6 +96,19 @@
            AdHelper.bindAdvertiser(unifiedNativeAd,(TextView) adView.getAdvertiserView(),adView,0);
         }
 
+        // The media view uses GONE like the icon, since a blank media block is the largest gap the
+        // ad could leave; when there is media its height follows the content's shape so it is
+        // neither cropped nor letterboxed. An unknown ratio keeps the layout's height.
+        if (!hasMediaContent(unifiedNativeAd)) {
+            mediaView.setVisibility(View.GONE);
+        } else {
+            mediaView.setVisibility(View.VISIBLE);
+            float aspectRatio = mediaAspectRatioOf(unifiedNativeAd);
+            if (aspectRatio > 0) {
+                sizeMediaView(mediaView, aspectRatio);
+            }
+        }
+
         // Attaching after every asset view is registered and filled lets the view track
         // impressions and clicks on those views.
         adView.setNativeAd(unifiedNativeAd);
@@ -95,4 +117,60 @@
         frameLayout.removeAllViews();
         frameLayout.addView(adView);
     }
+
+    private static boolean hasMediaContent(UnifiedNativeAd ad) {
+        VideoController videoController = ad.getVideoController();
+        if (videoController != null && videoController.hasVideoContent()) {
+            return true;
+        }
+        List<NativeAd.Image> images = ad.getImages();
+        return images != null && !images.isEmpty();
+    }
+
+    // Width divided by height of the ad's media, or 0 when it cannot be told.
+    private static float mediaAspectRatioOf(UnifiedNativeAd ad) {
+        VideoController videoController = ad.getVideoController();
+        if (videoController != null && videoController.hasVideoContent()
+                && videoController.getAspectRatio() > 0) {
+            return videoController.getAspectRatio();
+        }
+        List<NativeAd.Image> images = ad.getImages();
+        if (images == null || images.isEmpty() || images.get(0) == null) {
+            return 0f;
+        }
+        Drawable drawable = images.get(0).getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return 0f;
+        }
+        return (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+    }
+
+    // The width is only known once the view is laid out inside the placeholder, so the height is
+    // applied on the first layout with a width and the listener then removes itself.
+    private static void sizeMediaView(final MediaView mediaView, final float aspectRatio) {
+        mediaView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width <= 0) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                final ViewGroup.LayoutParams params = view.getLayoutParams();
+                final int height = Math.round(width / aspectRatio);
+                if (params == null || params.height == height) {
+                    return;
+                }
+                // Posted so the new height is not requested in the middle of a layout pass.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        params.height = height;
+                        mediaView.setLayoutParams(params);
+                    }
+                });
+            }
+        });
+    }
 }
